Picking a search result for a place that is already saved adds a second, identical entry to the location list. The user gets a duplicate to delete by hand, when they most likely just wanted that place's weather. Selecting a place that is still on the list should open its weather and leave the list without a duplicate. New places, and places just deleted on this screen, should still be added as they are today.

onClickSearch reads localManager.locations, adds the response, writes the list back and posts it to afterLocationsUpdatedLiveData. Nothing compares the response with what is already stored, and the comment above those lines says so. With [A,B] stored, choosing B again gives [A,B,B]. Ignoring the second B would prevent the duplicate, but the tap would then appear to do nothing. The useful answer is to open the weather of the entry that already exists.

The check cannot simply look at localManager.locations. An entry deleted on this screen stays in the stored list until refreshLocations runs, so A can be stored while the user already sees it as gone. Opening A at that point would be wrong, because refreshLocations drops it. The list I need is the one refreshLocations computes before it stores anything, so I move that computation into remainingLocations and let refreshLocations store its result and update widgets and notifications as before. Calling refreshLocations at the top of onClickSearch would also give the right list, but it would add a write and a widget update to every ordinary addition.

For the comparison I use equal lat and lng, the same pair that the filter in refreshLocations already uses to match items with locations. This is exact equality, so a search result whose coordinates differ slightly from the stored ones still counts as a new place. Comparing whole LocationResponse objects would depend on how that class defines equality, and a tolerance would introduce a second notion of identity next to the existing one.

Opening goes through showInterstitialAds, refreshes the stored list inside the callback and only then looks up the index, because WeatherActivity.getIntent takes a position. With [A,B] stored and both still on screen, choosing B leaves [A,B] and opens index 1. If the items are in the order B, A, refreshLocations stores [B,A] first and the index is 0. If A is marked deleted and the user picks A, remainingLocations gives [B], so A takes the append path exactly as it does now. A location without a screen item yet is kept by remainingLocations, so it is recognised as saved too.

On the opening path I do not post to afterLocationsUpdatedLiveData, since no place is added. That post probably triggers a reload of the items, and a half-loaded item list could change the stored order just as an index is being handed over. It may also be what closes the search results, so it still has to be checked how the screen looks when the user comes back from the weather. A test should pin down three cases: a saved place opens at the index it has in the stored list and adds no entry, a new place is appended and posted, and a place deleted on screen can be added again. The header comment describes every search result as appended, so it needs to mention the new case.

@@ -3,8 +3,9 @@
  * actions arriving through the LocationListeners callbacks. Whenever the user leaves, searches or
  * opens a location, refreshLocations rewrites localManager.locations from the view model's items,
  * which drops deleted entries and follows screen order, then refreshes widgets and notifications.
- * Adding a search result appends it to the stored list and posts that list to
- * afterLocationsUpdatedLiveData. Granting location permission starts the find-me flow, while
+ * Choosing a search result opens its weather if the place is still on the list; otherwise it is
+ * appended to the stored list, which is posted to afterLocationsUpdatedLiveData.
+ * Granting location permission starts the find-me flow, while
  * rejection clears the loading flag that flow set.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.location
@@ -127,6 +128,12 @@
 
     // Stores only the saved locations whose screen items are not deleted, in item order
     private fun refreshLocations() {
+        localManager.locations = remainingLocations()
+        updateWidgetsAndNotifications(this, localManager)
+    }
+
+    // Builds the list that refreshLocations stores, without storing it
+    private fun remainingLocations(): ArrayList<LocationResponse> {
         // Example: stored [A,B,C], items [B, A deleted] and no item for C; the first pass gives
         // [B], the second adds C, and A is dropped, giving [B,C].
         val currentLocations = localManager.locations
@@ -138,8 +145,7 @@
         // the matched ones; none checks deleted items too, so a deleted location is not added
         // back.
         currentLocations.filterTo(oldLocations) { l -> viewModel.state.items.none { it.weather.lat == l.lat && it.weather.lng == l.lng } }
-        localManager.locations = oldLocations
-        updateWidgetsAndNotifications(this, localManager)
+        return oldLocations
     }
 
     override fun onClickTitle() = Unit
@@ -175,12 +181,31 @@
     }
 
     override fun onClickSearch(response: LocationResponse) {
-        // Reads, appends and writes back through the setter; there is no duplicate check, so a
-        // location already saved is added again.
+        // A place that is still on the list is opened instead of being stored a second time; one
+        // deleted on this screen counts as gone, so it can be added again.
+        if (remainingLocations().any { it.isSamePlaceAs(response) }) {
+            openSavedLocation(response)
+            return
+        }
+        // Reads, appends and writes back through the setter.
         val tempLocations = super.localManager.locations
         tempLocations.add(element = response)
         super.localManager.locations = tempLocations
         viewModel.afterLocationsUpdatedLiveData.postValue(super.localManager.locations)
+    }
+
+    // The index is looked up after refreshLocations, so it refers to the list just stored
+    private fun openSavedLocation(response: LocationResponse) {
+        showInterstitialAds {
+            refreshLocations()
+            val index = localManager.locations.indexOfFirst { it.isSamePlaceAs(response) }
+            startActivity(WeatherActivity.getIntent(this, index))
+        }
+    }
+
+    // Equal lat and lng identify a location, as in remainingLocations
+    private fun LocationResponse.isSamePlaceAs(other: LocationResponse): Boolean {
+        return lat == other.lat && lng == other.lng
     }
 
     override fun onClickFindMe() {
